Ending a pairing in ReaderBonderV1 is harder to follow than it should be. Every failure path builds the same Failed state by hand around its error, and a single closing function serves both success and failure. A boolean with a default value decides whether the reader is disconnected, so keeping a saved reader's link open depends on one call remembering to opt out. Please make the failure and success endings distinct and remove the repetition. Published states, errors, log text and which readers get disconnected must all stay as they are.

Today every ending goes through `finish`, which takes the end state and a `disconnect` flag that defaults to true. It removes the observer from the reader if there is one, sends `ManagerReaderCommand.Disconnect` if the flag allows it, sets `reader` to null, logs, and calls `set`. Four callers use it for failures: a failed bond, Stop, the `Invalid` state and `ReaderState.Disconnected`. Each one writes out `ReaderBonder.State.Failed(ReaderBonder.Error...)` in full, although only the error differs.

The fifth caller is the success case in `ReaderState.NotConfigured`, and it is the only one that passes `disconnect = false`. That is the awkward part. The reader has just been handed to the manager with `ReadersManager.Action.Save`, so sending it a Disconnect would drop the link of the reader that was just saved. The safe behaviour there is the exception to a default, and nothing in the signature says that the flag must match the kind of end state. `Failed` with the link left open, or `Done` with the link closed, would both compile.

The smallest step would be a `fail` helper that wraps the error and calls the existing `finish`. It would shorten the four failure calls, but the flag would survive with only one caller ever setting it. I prefer to remove the flag. `fail` takes an error, disconnects the reader and publishes `Failed`. `detachReader` removes the observer, clears the field and returns the reader it held. `finish` is left with logging and publishing. The success branch then reads as what it is: save, detach, finish.

I considered having `finish` call `detachReader` itself, so that no caller could forget it. Then `fail` would need to fetch the reader before finishing, or send Disconnect after the end state has been published, which is a different order from today. Only two places need to detach, so I keep the calls explicit and say in the comment on `finish` that the reader must already be detached.

Take the `Invalid` state as an example. Under the present lines the observer is removed, Disconnect is sent, `reader` becomes null, and `Failed(InvalidHardware)` is logged and published. Under the new lines the observer is removed, `reader` becomes null, Disconnect is sent, and the same state is logged and published. For `NotConfigured`, both versions save first, remove the observer, clear the field, send no Disconnect, and publish `Done` with the peripheral's address and the info from the state.

So there is one small internal difference: on failure the field is cleared just before Disconnect is sent instead of just after. The command goes to the reference that `detachReader` returns, so it still reaches the same reader. The observer is already removed at that point in both versions, and `onNext` returns early when the field is null, so a state that arrives because of the disconnect is ignored as before. The comment in `onNext` names `finish()` as the place where the field is cleared, so it has to name `detachReader()` instead.

Two existing behaviours deserve care because a tidy-up could easily change them. Stop calls its ending without checking what came before, so a second Stop finds no reader, sends nothing and publishes `Failed(Cancelled)` again. Likewise, a bond that fails after Stop still publishes `Failed(Failed)` on top of the cancellation, because the posted block does not look at the current state on that path. Whether that last one is desirable is a separate question, and I leave it alone here. Callers build the bonder with the Bluetooth object, the peripheral, the name and the manager, and none of that is affected.

A test should pin the pairing of end state and link. With a reader that reports `NotConfigured`, it should see one Save, then `Done`, and no Disconnect. With `Invalid`, `Disconnected`, or Stop while a reader exists, it should see exactly one Disconnect and the matching error. Stop with no reader should publish `Failed(Cancelled)` and send no command. Faking the reader probably needs some extra seam, which I would not add as part of this.

@@ -68,10 +68,10 @@
                 MonitoredThreads.thread("DatecsV1Bonder-${peripheral.address}") {
                     // Any result except BondResult.Failed is treated as bonded.
                     val bonded = bluetooth.bondWith(peripheral, BOND_TIMEOUT_SECONDS, TimeUnit.SECONDS) != BondResult.Failed
-                    loop.post { if (bonded) connect() else finish(ReaderBonder.State.Failed(ReaderBonder.Error.Failed)) }
+                    loop.post { if (bonded) connect() else fail(ReaderBonder.Error.Failed) }
                 }.start()
             }
-            is ReaderBonder.Action.Stop -> finish(ReaderBonder.State.Failed(ReaderBonder.Error.Cancelled))
+            is ReaderBonder.Action.Stop -> fail(ReaderBonder.Error.Cancelled)
             else -> Unit
         }
     }
@@ -89,34 +89,47 @@
     }
 
     override fun onNext(state: ReaderState) {
-        // After finish() the field is null, so states still arriving from a dropped reader are
-        // ignored.
+        // After detachReader() the field is null, so states still arriving from a dropped reader
+        // are ignored.
         val reader = reader ?: return
         when (state) {
             // Connected, the reader's state is not known yet: it is asked for its info.
             is ReaderState.Unknown -> reader.command(ManagerReaderCommand.GetInfo)
             is ReaderState.NotConfigured -> {
-                // The connected reader itself goes to the manager. That is why the finish below
-                // keeps the link open and only removes the observer.
+                // The connected reader itself goes to the manager. That is why it is only detached
+                // here and its link stays open.
                 manager.action(ReadersManager.Action.Save(peripheral.address, state.info, reader))
-                finish(ReaderBonder.State.Done(peripheral.address, state.info), disconnect = false)
+                detachReader()
+                finish(ReaderBonder.State.Done(peripheral.address, state.info))
             }
-            is DatecsReader.State.Invalid -> finish(ReaderBonder.State.Failed(ReaderBonder.Error.InvalidHardware))
-            is ReaderState.Disconnected -> finish(ReaderBonder.State.Failed(ReaderBonder.Error.TransportError))
+            is DatecsReader.State.Invalid -> fail(ReaderBonder.Error.InvalidHardware)
+            is ReaderState.Disconnected -> fail(ReaderBonder.Error.TransportError)
             else -> Unit
         }
     }
 
     /**
-     * Detaches from the reader, disconnects it unless told not to, clears it, logs the end and
-     * publishes it. Calling it again does nothing but republish, since the reader is already null.
+     * Ends the pairing as Failed with the given error and disconnects the reader, if there is one.
+     * Calling it again only logs and republishes, since the reader is already null.
      */
-    private fun finish(end: ReaderBonder.State, disconnect: Boolean = true) {
-        reader?.let {
-            it.state.removeObserver(this)
-            if (disconnect) it.command(ManagerReaderCommand.Disconnect)
-        }
+    private fun fail(error: ReaderBonder.Error) {
+        detachReader()?.command(ManagerReaderCommand.Disconnect)
+        finish(ReaderBonder.State.Failed(error))
+    }
+
+    /**
+     * Stops following the reader and clears the field. The link is left as it is: the reader is
+     * returned, or null if there was none, and the caller decides what becomes of it.
+     */
+    private fun detachReader() = reader.also {
+        it?.state?.removeObserver(this)
         reader = null
+    }
+
+    /**
+     * Logs the end and publishes it. The reader must already be detached.
+     */
+    private fun finish(end: ReaderBonder.State) {
         logger.d("Bonding with ${peripheral.address}: $end")
         set(end)
     }
